In GuestSid, reading the current sid mixes the pinned value with request parsing in one method, and with() goes through its save-and-restore steps even when the given sid is invalid and nothing gets pinned. Make both paths easy to follow, with the same results for callers.

Two questions are tangled together here. current() first asks whether a sid is pinned on the thread, then carries straight on into a try that looks up the request attributes, so one body holds both the precedence rule and the request reading. with() has the mirror-image problem: it reads prev and then sets BOUND only if clean is non-null, yet an invalid sid still enters the same try/finally as a valid one. Anyone reading it has to work out that the finally has nothing useful to undo in that case.

I want each method to state its decision once. current() becomes a single choice between the pinned sid and whatever the request carries, with the request part moved whole into a private helper, so its try and its handling of non-servlet threads stay where they are relative to each other. In with(), an invalid sid runs the body and returns at once; only a valid one reads prev, sets BOUND and enters the try. Merely renaming variables or adding comments would leave the conditional set in place, which is the awkward part.

Take a thread with sid A pinned. Today with("not-a-uuid", body) gets null from clean, skips the set and runs the body, which sees A; afterwards it still passes through the finally. With the early return the body sees A just the same, and BOUND is never touched by that call. With a valid sid B, BOUND holds B while the body runs, both before and after. For current(), a pinned A still comes back before any request lookup, and with no pin the request lookup decides.

An exception from the body propagates on either path. Callers in checkout and webhook code use only with() and current(), whose signatures stay put. A test should pin down an invalid sid inside an outer pin, an invalid sid with no pin, and a valid nested sid, checking current() inside and after each body.

@@ -51,7 +51,14 @@
    */
   public static String current() {
     String bound = BOUND.get();
-    if (bound != null) return bound;
+    return bound != null ? bound : fromRequest();
+  }
+
+  /**
+   * The sid the current request carries: from the tracker header, else from the
+   * {@code sid} param, else null. A pinned sid is not considered here.
+   */
+  private static String fromRequest() {
     try {
       RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
       // Outside a servlet request, for example on a background thread, no attributes are bound and
@@ -72,9 +79,11 @@
    */
   public static <T> T with(String sid, Supplier<T> body) {
     String clean = clean(sid);
+    // An invalid sid pins nothing: any outer pin stays in place, so the body sees the
+    // previous sid and there is nothing to restore.
+    if (clean == null) return body.get();
     String prev = BOUND.get();
-    // An invalid sid leaves any outer pin in place, so the body sees the previous sid.
-    if (clean != null) BOUND.set(clean);
+    BOUND.set(clean);
     try {
       return body.get();
     } finally {
